The license helper can write raw bytes to a file, but it can only read a file or an app asset back as UTF-8 text. A caller that needs the exact stored bytes, for example to compare or hash license content or to handle data that is not valid UTF-8, has to take the decoded string and re-encode it, which is lossy for bytes that are not valid UTF-8. Reading a file and reading an asset should each have a raw-byte form. The existing text readers must keep returning exactly what they return today, including null for a missing file and empty strings on failure.

Right now readFile opens the file and sizes a buffer to file.length(). It fills that buffer with one read call and decodes the buffer as UTF-8 in the same try block. readAssetFile works the same way: it takes is.available() as the size, makes one read, and decodes the buffer only when len > 0. In both methods the byte-level result exists for a moment but is never returned. writeFile, on the other hand, takes a byte[] as input. So content can be written as bytes but only read back as a String. Any round trip through readFile runs the data through a UTF-8 decode, which replaces malformed sequences and so cannot be undone.

The simplest structure is to turn each existing body into a byte-returning method and make each text reader a thin wrapper that decodes. That way the stream handling, the existence check, the log messages and the closing logic stay in one place. Copying the bodies would double the try/finally code that both readers already carry. I considered leaving readFile alone and adding a separate byte reader beside it. That leaves two copies of the same single-read logic that could drift apart, so I prefer delegation.

For files, readFileBytes takes over the current body of readFile. The missing-file branch keeps its Log.e call with the same text and still returns null. The local that used to hold "" now starts as an empty byte array. The try block assigns the filled buffer to it instead of decoding. When opening or reading throws, the exception is swallowed as before and the empty array comes back. The new readFile calls readFileBytes, returns null if that returns null, and otherwise decodes inside a try that falls back to "". This keeps every case of the old contract: null only for a missing file, "" when opening fails, "" when decoding fails. I also correct the comment above the buffer, since the bytes are no longer decoded at that point.

For assets, readAssetFileBytes takes over the body of readAssetFile. It returns an empty array for a null context, for an asset where len is not greater than zero, and for an IOException. When len > 0 it returns the buffer itself. The comment about falling through to the empty result still holds. The new readAssetFile calls it, returns "" for an empty array, and otherwise decodes. new String(bytes, "utf-8") declares UnsupportedEncodingException, which is an IOException. Today that exception would be caught by the IOException handler and logged as "read asset file failed.", and the method would return "". In the wrapper I catch IOException around the decode and log the same message, so that path behaves as before.

I am deliberately keeping the single read call in both byte readers rather than switching to a loop that reads until the end. A loop would change results in the case where a read returns fewer bytes than requested. Today that case yields a buffer with trailing zero bytes, and the text readers would still produce that same string. This task is about exposing bytes, not about changing what gets read. That makes the byte readers a direct view of exactly what the text readers decode. For the same reason the available() sizing stays as it is.

Here are two examples. Take a file holding the three bytes 61 62 63. Today readFile returns "abc". With the new structure, readFileBytes returns a three-element array {97, 98, 99}, and readFile decodes it to "abc". Take a path that does not exist. Today readFile logs "TLicenseFileUtil: readFile is not exists" and returns null. After the restructure the log comes from readFileBytes, and readFile passes the null through, so callers see the same null and the same log line.

An empty file is worth checking. file.length() is 0, so the buffer is empty and read returns 0 without throwing. The buffer is still assigned, readFileBytes returns a zero-length array, and readFile decodes it to "". That matches the current "" result. For an empty asset, available() is 0, and len is either 0 or -1, so the len > 0 branch is skipped. readAssetFileBytes returns its empty default and readAssetFile returns "", again as today.

There is one asymmetry to note in the contract. For files, null and an empty array mean different things: missing versus failed. For assets, every failure gives an empty array, because readAssetFile never returned null. The top-of-file comment describes readFile and readAssetFile, so I am rewriting it to cover both the string and byte forms and their failure values. Otherwise it would describe only half of the class. writeFile does not change.

I see no callers that depend on anything beyond the existing public signatures, and those keep their names, parameters and return types. The new methods are public static, like the rest of the class. No new imports are needed, because byte arrays and the existing stream classes cover everything.

A test should write known bytes with writeFile, including a sequence that is not valid UTF-8 such as a lone 0xFF. It should then check that readFileBytes returns exactly those bytes while readFile returns the replacement-decoded string. It should also check that a missing path gives null from both file readers. For assets, a test with a null context should give an empty array from readAssetFileBytes and "" from readAssetFile.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes whole files as UTF-8 text or raw bytes, and reads an app asset into a string.
- * Failures are logged or ignored rather than thrown. readFile returns null only for a missing file
- * and an empty string when opening or decoding fails. readAssetFile returns an empty string for a
- * null context, an asset from which no bytes are read, or an I/O error. writeFile only logs.
+ * Reads whole files and app assets either as UTF-8 text or as raw bytes, and writes raw bytes to a
+ * file. Failures are logged or ignored rather than thrown. readFile and readFileBytes return null
+ * only for a missing file; when opening or reading fails readFileBytes returns an empty array and
+ * readFile an empty string, and readFile also returns an empty string when decoding fails.
+ * readAssetFileBytes returns an empty array, and readAssetFile an empty string, for a null context,
+ * an asset from which no bytes are read, or an I/O error. writeFile only logs.
  */
 package com.tencent.xmagic.util;
 
@@ -22,6 +24,20 @@
 public class TLicenseFileUtil {
 
     public static String readFile(String strFileName) {
+        byte[] bytes = readFileBytes(strFileName);
+        if (bytes == null) {
+            return null;
+        }
+        String strResult = "";
+        try {
+            strResult = new String(bytes, "utf-8");
+        } catch (Exception e1) {
+
+        }
+        return strResult;
+    }
+
+    public static byte[] readFileBytes(String strFileName) {
 
         File file = new File(strFileName);
         if(!file.exists()){
@@ -29,14 +45,14 @@
             return null;
         }
         FileInputStream fis = null;
-        String strResult = "";
+        byte[] result = new byte[0];
         try {
             fis = new FileInputStream(file);
             // The buffer is sized to the file length at this moment and passed to a single read
-            // call; its bytes are then decoded as UTF-8.
+            // call; the buffer is then returned as is.
             byte[] bytes = new byte[(int) file.length()];
             fis.read(bytes);
-            strResult = new String(bytes, "utf-8");
+            result = bytes;
         } catch (Exception e1) {
 
         } finally {
@@ -49,7 +65,7 @@
             }
         }
 
-        return strResult;
+        return result;
     }
 
     public static void writeFile(String strFileName ,byte[] licenseContent) {
@@ -90,7 +106,20 @@
     }
 
     public static String readAssetFile(Context context, String assetFilename) {
-        String result = "";
+        byte[] bytes = readAssetFileBytes(context, assetFilename);
+        if (bytes.length == 0) {
+            return "";
+        }
+        try {
+            return new String(bytes, "utf-8");
+        } catch (IOException e) {
+            Log.e("FileUtil", "read asset file failed.", e);
+        }
+        return "";
+    }
+
+    public static byte[] readAssetFileBytes(Context context, String assetFilename) {
+        byte[] result = new byte[0];
         if(context == null) return result;
         InputStream is = null;
 
@@ -106,7 +135,7 @@
             // When no bytes are read, the method falls through and returns the empty result.
             if (len > 0) {
                 is.close();
-                return new String(buffer, "utf-8");
+                return buffer;
             }
         } catch (IOException e) {
             Log.e("FileUtil", "read asset file failed.", e);
